The floating-player test checks that a tap on the floating window reopens the room, but nothing checks the opposite: that dragging the window around does not. A floating window exists to be moved, so a drag that wrongly counts as a tap would throw the user back into the room. The existing small-shift tap case only proves the tap side of that line. I want a case where a finger drags the window well beyond a tap's slack. The room must not reopen and the window must stay. A plain tap made afterwards must still reopen the room.

Today the first test does everything inline. It starts MiniPlayServer by hand from the recorded start intent. It fetches the window manager, reads its views through ShadowWindowManagerImpl, and takes R.id.fl_root from the last window. Then it builds the tap itself: one ACTION_DOWN at the centre of the view and one ACTION_UP 50 ms later, shifted by 3 and 2 pixels. The comment on that shift says a small movement is still a tap. That is half of a boundary. The other half, a movement large enough that it is not a tap, is never exercised anywhere in the file.

That gap matters because of what the floating window is for. A floating player is normally something the user can push out of the way. The touch handling behind fl_root probably measures how far the finger travelled to decide between moving the window and reopening the room. If that decision breaks and every up event counts as a tap, the current test keeps passing, while every attempt to move the window opens the room. A drag case is the natural complement to the tap case that is already there.

To write that case without copying a dozen lines, I pull the repeated pieces out into small helpers. The first returns the list of windows from the window manager. The second, showFloating, runs the recorded start through Robolectric.buildService and returns fl_root from the window added last. The third, touch, sends a gesture to a view. It takes a finger offset dx, dy and a number of intermediate ACTION_MOVE steps. All events share one down time, and the up still lands 50 ms after the down, so the timing the old inline code had is kept.

I considered giving the drag test its own inline copy of the down/up code with moves added. That would leave two hand-built gestures drifting apart, and the timing comment would live in two places. A single helper keeps the tap and the drag built the same way, so the only difference between them is the distance travelled. That difference is exactly what the tests are meant to contrast.

The existing tap goes through the helper with zero steps. For touch(floating, 3, 2, 0) the loop over steps runs no times. The events are ACTION_DOWN at (w/2, h/2) at time t, then ACTION_UP at (w/2 + 3, h/2 + 2) at t + 50. That is the same pair the inline lines send now. No ACTION_MOVE is added to the tap, so the first test sees exactly the input it sees today. Its assertions on the reopened intent's ROOM_ID, URL and isMiniPlay stay as they are.

The removal check at the end of the reopen block used the local wm. That local goes away with the inline lookup, so the check now reads the views through the windows helper. It is still an assertFalse that the list no longer contains the floating view, so the check is neither loosened nor changed in meaning.

For the drag, intermediate moves matter. A drag handler usually repositions the window on ACTION_MOVE, and some only start treating the gesture as a drag once a move passes the slop. A bare down/up pair 200 pixels apart could slip past such code. So the helper spaces the moves evenly in both time and distance, dividing by steps + 1 so that the last move stops short of the up.

With touch(floating, 200, 150, 4), the moves land at t + 10, t + 20, t + 30 and t + 40. Their offsets are (40, 30), (80, 60), (120, 90) and (160, 120), and the up comes at t + 50 with offset (200, 150). Under the present lines this gesture cannot be produced at all. Under the new lines it is one call.

The new test, draggingTheFloatingPlayerKeepsItWithoutReopeningTheRoom, goes through the same setup as the first. It turns overlay permission on, calls leaveRoom with its own phone number, 13900010005, and shows the floating player from the recorded start. It then creates the floating surfaces and waits 300 ms, as the first test does before its tap. That way the drag happens on a player in the same state the tap sees. It is not a player still showing its loading indicator.

The drag test checks that nothing starts, so stale starts must not confuse it. leaveRoom already takes the room's intent from main's shadow. That queue is probably shared with the application's shadow, but I do not want the test to lean on that. Before the drag, the test drains the application's started-activity queue by calling getNextStartedActivity until it returns null. After the drag and a 500 ms settle, one more getNextStartedActivity must then be null. This uses the same call the first test already makes. It follows the same idea as the clearStartedServices call before the second Back.

Two further checks complete the case. First, the floating view must still be among the window manager's views, because a drag should not dismiss the player. Second, a plain tap, touch(floating, 0, 0, 0), made after the drag must still reopen LivingRoomActivity with isMiniPlay set. Without that second check, a broken window that ignores every touch would pass the drag test just as well as a correct one. I deliberately do not assert where the window ends up. The exact way the service moves the window's layout params is not something this file shows, so pinning a coordinate would be guessing.

The only new import is assertNull. Context, WindowManager, List, MotionEvent and SystemClock all remain in use inside the helpers. The overlay-permission test is untouched, and leaveRoom and miniPlayStarted keep their signatures and behaviour.

One edge case deserves a note: a view whose size is still zero. In that case the centre is (0, 0) and the drag runs to (200, 150) in the view's coordinates. That is no worse than the existing tap, which uses the same centre. The 200 by 150 distance is far above any usual touch slop. It is also far above the 3 by 2 shift that the first test treats as a tap, so the two cases sit clearly on either side of the line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,44 @@
         return start;
     }
 
+    /** The windows currently added to the window manager, in the order they were added. */
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Runs the recorded start by hand so that the service adds its floating window, and returns
+     * the floating view, taken from the window added last.
+     */
+    private static View showFloating(Intent start) {
+        Robolectric.buildService(MiniPlayServer.class, start).create().startCommand(0, 1);
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1).findViewById(R.id.fl_root);
+    }
+
+    /**
+     * A finger goes down in the middle of the view and comes up dx, dy away from there. All events
+     * share one down time, and the up comes 50 ms after the down; in between, steps moves are
+     * spaced evenly in time and distance.
+     */
+    private static void touch(View view, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) (steps + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / (steps + 1), MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void floatingPlayerKeepsTheRoomAndATapReopensIt() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = leaveRoom("13900010003");
         Intent start = miniPlayStarted(main);
-        // The recorded start is run by hand so that the service adds its floating window.
-        Robolectric.buildService(MiniPlayServer.class, start).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The floating view is taken from the window added last.
-        View floating = windows.get(windows.size() - 1).findViewById(R.id.fl_root);
+        View floating = showFloating(start);
         // The loading indicator shows until the floating player's surface exists and has had time
         // to play.
         assertEquals(View.VISIBLE, floating.findViewById(R.id.loading).getVisibility());
@@ -99,12 +127,8 @@
         settle(300);
         assertEquals(View.GONE, floating.findViewById(R.id.loading).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        float x = floating.getWidth() / 2f, y = floating.getHeight() / 2f;
-        // Both events share one down time, and the up comes 50 ms after the down.
-        floating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // a finger shifts a little between down and up, and it is still a tap
-        floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 3, y + 2, 0));
+        touch(floating, 3, 2, 0);
         settle(500);
         // The tap reopens the room with the same room id and URL, flagged isMiniPlay, and removes
         // the floating window.
@@ -113,7 +137,7 @@
         assertEquals(start.getIntExtra("ROOM_ID", 0), reopen.getIntExtra("ROOM_ID", -1));
         assertEquals(start.getStringExtra("URL"), reopen.getStringExtra("URL"));
         assertTrue(reopen.getBooleanExtra("isMiniPlay", false));
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(floating));
+        assertFalse(windows().contains(floating));
 
         // Clearing the recorded starts means the check below sees only what the second Back
         // triggers.
@@ -130,6 +154,34 @@
     }
 
     @Test
+    public void draggingTheFloatingPlayerKeepsItWithoutReopeningTheRoom() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = leaveRoom("13900010005");
+        View floating = showFloating(miniPlayStarted(main));
+        createSurfaces(floating);
+        settle(300);
+
+        // Starts recorded so far are drained, so the check below sees only what the drag
+        // triggers.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // A finger that travels far beyond a tap's slack moves the window instead of reopening
+        // the room, and the window stays.
+        touch(floating, 200, 150, 4);
+        settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(windows().contains(floating));
+
+        // A plain tap after the drag still reopens the room from the mini player.
+        touch(floating, 0, 0, 0);
+        settle(500);
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertEquals(LivingRoomActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("isMiniPlay", false));
+    }
+
+    @Test
     public void withoutOverlayPermissionMainAsksForIt() {
         // Without overlay permission no floating window appears. Instead a dialog sends the user
         // to the overlay settings and closes itself.
